The node selection screen treats submitted and pending nodes alike. Rows appear in whatever order the caller supplies, so a user looking for a node that still needs submission has to read every status line, and one stray tap on an already submitted node picks it and closes the screen.

Pending nodes should come first, with the given order otherwise kept, and the title should show how many of the total are pending. Names of submitted nodes should look faded. Picking a submitted node should ask for confirmation; picking a pending one should stay a single tap.

This screen exists so that someone can pick one project node from a list. The list arrives whole in the "data" extra, `loadData` casts it and hands it straight to `setData`, and the rows follow the caller's order. The only thing that separates a submitted node from a pending one is a line of text at the status field, built from `getFinishCnt()` and `getChnNames()`. Nothing in the order of the rows or the look of the name uses that difference.

The tap handler ignores it as well. It posts a `ProjectConsultationTempSelectionEvent` with the bean and finishes the activity, whatever the status says. A slip of the finger on a node that someone has already submitted therefore has the same effect as a deliberate choice, and the screen is gone before the user can react.

Take three nodes in the order A, B, C, with `finishCnt` 1, 0 and 2. Today they are listed A, B, C; A and C read as submitted and B as 待提报. Tapping A posts the event with A and closes the screen. With the new behaviour the list reads B, A, C, the title becomes 选择项目节点（待提报1/3）, the names of A and C are faded, and a tap on A opens a question instead of closing. A tap on B still posts and closes at once.

All of this hangs on one rule, which today sits inside a format argument: `finishCnt` above 0 means submitted, and 0 or less means pending. The order, the count, the fading and the question all need the same answer, so I give the rule its own small method, `isSubmitted`. The status wording moves to `describeStatus` for the same reason, because the question repeats it. The text in the row stays exactly as it is: the same prefix, then either the names followed by 已提报 or 待提报.

For the order I split the list into two and join them, pending first. A comparator would also do, since the library sort is stable, but the split says plainly what is wanted: two groups, each in the order the caller gave. That matters because the incoming order is probably the order of the project's steps, and I don't want to disturb it any further than the grouping requires. If every node is pending, or every node is submitted, the result is the same sequence as before.

The split builds a new list and does not rearrange the one taken from the intent. Reordering that object in place would alter the activity's own extra, and it might fail if the list that was passed happens to be unmodifiable. A copy costs one pass over a list that already travels inside an intent, so its size is no concern.

I considered hiding submitted nodes altogether, or offering a filter. Hiding them would take away a choice that works today, and the names in the status suggest that several people can be involved with one node, so a second pick may be legitimate. A filter would need a control on the screen and a second call to `setData` with different contents, and whether that call replaces or appends would have to be checked first. Ordering needs one call, as now.

The question appears only for submitted nodes. Asking on every tap would slow down the common case and train people to dismiss it without reading. I use the platform `AlertDialog` and not the support one, because the support version insists on a matching theme and I would have to confirm which theme this activity runs under. The message includes the row's own status, so for a node whose `chnNames` is 张三 it reads 该节点张三已提报，确定仍要选择吗？ and the user can see why they are being asked.

Confirming goes through `chooseTemp`, which holds the same two steps as before: post the event with the bean, then finish. The pending path calls the same method. The screen that launches this one therefore receives the same event with the same bean, and the only difference is the extra step ahead of it for a submitted node. Cancelling, or pressing back on the question, posts nothing and leaves the list open.

For the fading I set the opacity of the name and not of the whole row. The list's default item animator may work on the opacity of the row view itself and set it back to full, which would make a faded row unreliable. The name view isn't touched by that. It also leaves the remarks and the status at full strength, which is sensible, because the status is what the user should read on such a row.

Rows are recycled, so the opacity has to be written on every bind, for both states. If I only faded submitted names, a row that showed A and is later reused for B would keep A's half opacity and make a pending node look finished. Hence the two constants, 0.5 for submitted and 1 for pending, and an assignment with no branch that skips it.

A missing or empty list needs some care, because the new code looks inside the list before the adapter does. Today a missing extra gives null and `setData` receives null; I keep that by returning null from `pendingFirst` when it is given null. `showPendingCount` returns early for null and for an empty list, since a count of 0/0 tells nobody anything, so the title keeps whatever it already shows. When all the nodes are submitted, the count does appear, as 0 over the total, which is useful to know.

The count belongs in `loadData`, straight after `setData`, because the list is complete at that point. The comments in that method say that refresh is off because everything comes from the intent, so the number can't go stale while the screen is open. The description at the top of the file says that tapping a row posts the event and finishes; that is no longer the whole truth, so it has to mention the order, the count, the fading and the confirmation.

A test should pass a mixed list and check that the pending nodes come first with both groups in their given order, and that the list in the intent is unchanged. It should check a `finishCnt` of 0 and of 1, the two sides of the boundary. It should tap a pending row and expect the event and a finishing activity, then tap a submitted row and expect neither until the positive button is pressed. Rebinding one holder from a submitted bean to a pending one should bring the name back to full opacity. A Robolectric test already builds this activity; if it taps a submitted node or relies on row positions in a mixed list, it will need the extra step or the new positions, and that still has to be checked.

@@ -2,11 +2,15 @@
  * Lists the project node templates passed in through the intent and lets the user pick one.
  * loadData takes the serializable "data" extra as the whole list and turns off both pull and push
  * refresh. Each row shows the name, remarks, expert flag, review and upload tags, and submission
- * status. Tapping a row posts a ProjectConsultationTempSelectionEvent carrying that bean and
- * finishes the activity, so the calling screen receives the choice through EventBus.
+ * status. Pending nodes are listed ahead of submitted ones, the title counts them, and the names
+ * of submitted nodes are faded. Tapping a pending row chooses it at once; tapping a submitted row
+ * asks for confirmation first. Choosing posts a ProjectConsultationTempSelectionEvent carrying
+ * that bean and finishes the activity, so the calling screen receives the choice through EventBus.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +39,10 @@
 import ygfx.event.ProjectConsultationTempSelectionEvent;
 
 public class ProjectConsultationTempSelectionActivity extends BaseListActivity<ProjectConsultationTempBean, ProjectConsultationTempSelectionActivity.MyViewHolder> {
+
+    // Opacity of a node's name: faded once the node is submitted, full while it is pending.
+    private static final float SUBMITTED_NAME_ALPHA = 0.5f;
+    private static final float PENDING_NAME_ALPHA = 1f;
 
     private List<ProjectConsultationTempBean> list;
 
@@ -58,6 +67,8 @@
                 // emptyOrDefault supplies fallbacks: a blank name shows as empty text, and blank
                 // remarks show as 暂无说明 ("no description").
                 holder.tvTitle.setText(StringUtils.emptyOrDefault(bean.getSubProjectName(), ""));
+                // Set for both states, because a recycled row keeps the opacity of its last bean.
+                holder.tvTitle.setAlpha(isSubmitted(bean) ? SUBMITTED_NAME_ALPHA : PENDING_NAME_ALPHA);
                 holder.ibRemarks.setText(String.format("说明：%s", StringUtils.emptyOrDefault(bean.getRemarks(), "暂无说明")));
                 String arrangeExpertText = String.format("需要专家：%s", bean.isArrangeExpert()?"是":"否");
                 holder.ibIsArrangeExpert.setText(arrangeExpertText);
@@ -85,16 +96,16 @@
                     holder.llTags.addView(tag, lp);
                 }
 
-                // If finishCnt is above 0 and chnNames is X, the status reads "X已提报" (X
-                // submitted). A finishCnt of 0 or less shows 待提报 (pending).
-                holder.ibStatus.setText(String.format("提报状态：%s", bean.getFinishCnt() > 0 ? bean.getChnNames() + "已提报" : "待提报"));
+                holder.ibStatus.setText(String.format("提报状态：%s", describeStatus(bean)));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chosen bean travels inside the event, and the activity then closes.
-                        EventBus.getDefault().post(new ProjectConsultationTempSelectionEvent(bean));
-                        getActivity().finish();
+                        if (isSubmitted(bean)) {
+                            confirmSubmittedTemp(bean);
+                        } else {
+                            chooseTemp(bean);
+                        }
                     }
                 });
 
@@ -111,12 +122,77 @@
     protected void loadData() {
         // This is an unchecked cast, so the caller must put a List of ProjectConsultationTempBean
         // under "data".
-        list = (List<ProjectConsultationTempBean>) getIntent().getSerializableExtra("data");
+        List<ProjectConsultationTempBean> temps = (List<ProjectConsultationTempBean>) getIntent().getSerializableExtra("data");
+        list = pendingFirst(temps);
         setData(list);
+        showPendingCount(list);
 
         // Refresh is off in both directions because the list comes entirely from the intent.
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
+    }
+
+    // A node is submitted once finishCnt is above 0; 0 or less means it is still pending.
+    private boolean isSubmitted(ProjectConsultationTempBean bean) {
+        return bean.getFinishCnt() > 0;
+    }
+
+    // If chnNames is X, a submitted node reads "X已提报" (X submitted). A pending one reads 待提报.
+    private String describeStatus(ProjectConsultationTempBean bean) {
+        return isSubmitted(bean) ? bean.getChnNames() + "已提报" : "待提报";
+    }
+
+    // Builds a new list with the pending nodes ahead of the submitted ones. Both groups keep the
+    // order they came in, and the list held by the intent is not touched.
+    private List<ProjectConsultationTempBean> pendingFirst(List<ProjectConsultationTempBean> temps) {
+        if (temps == null) {
+            return null;
+        }
+        List<ProjectConsultationTempBean> ordered = new ArrayList<>();
+        List<ProjectConsultationTempBean> submitted = new ArrayList<>();
+        for (ProjectConsultationTempBean bean : temps) {
+            if (isSubmitted(bean)) {
+                submitted.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(submitted);
+        return ordered;
+    }
+
+    // Shows "pending/total" in the title. Without any nodes the plain title stays.
+    private void showPendingCount(List<ProjectConsultationTempBean> temps) {
+        if (temps == null || temps.isEmpty()) {
+            return;
+        }
+        int pendingCnt = 0;
+        for (ProjectConsultationTempBean bean : temps) {
+            if (!isSubmitted(bean)) {
+                pendingCnt++;
+            }
+        }
+        getTitleBar().setTitle(String.format("选择项目节点（待提报%d/%d）", pendingCnt, temps.size()));
+    }
+
+    // Cancelling leaves the list open and posts nothing.
+    private void confirmSubmittedTemp(ProjectConsultationTempBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("该节点%s，确定仍要选择吗？", describeStatus(bean)))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseTemp(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The chosen bean travels inside the event, and the activity then closes.
+    private void chooseTemp(ProjectConsultationTempBean bean) {
+        EventBus.getDefault().post(new ProjectConsultationTempSelectionEvent(bean));
+        getActivity().finish();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
